The bottom sheet is sized once, on the first layout pass, whatever state the card selection fragment is in at that moment. If the fragment has no height yet, or sits so low that nothing is left for the sheet, the sheet gets a meaningless height and is never sized again. A fragment that reaches past the usable window height also produces a negative offset for the sheet's behavior. The sheet should be sized only from a usable measurement, with later layout passes still able to supply one, and the offset should never be negative. Ordinary layouts must keep their current sizes.

The listener does its work in the first onGlobalLayout call and then removes itself. It takes windowHeight, subtracts the fragment's vertical position to get number, and subtracts a sixth of the fragment's height to get collapsedHeight, which becomes the height of linearLayout. It also computes expandedTopOffset, the space below the fragment's bottom edge, and passes it to bsb.B. None of these values is checked, and because the listener unregisters straight afterwards, one bad measurement is final.

The first bad case is a fragment that has not been given a height. A global layout callback says that some layout pass in the window has finished, not that this particular view has a size. With windowHeight 2000 and a fragment at y 0 with height 0, the present code computes collapsedHeight 2000 and expandedTopOffset 2000, applies both and stops listening. When the fragment later settles at y 800 with height 600, the right values would be 1100 and 600, but nothing computes them. With a check for a zero height at the top of onGlobalLayout, the first pass returns early, and the later pass gives exactly 1100 and 600.

The second case is a collapsedHeight that is not positive. This is worse than an odd size, because layoutParams.height gives special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take windowHeight 2000, a fragment top at 1900 and a height of 606. Then number is 100, a sixth of the height is 101, and collapsedHeight is -1, so a sheet with no room at all asks to fill its parent. A result of 0 gives the sheet no height, and the listener is gone by then.

For that case I considered clamping collapsedHeight to 0, but that would swap a wrong size for an empty sheet and still unregister. Returning before anything is applied leaves the sheet with the height it already has and lets a later pass try again. The early return does not call requestLayout, so waiting cannot start a layout loop by itself. The cost is one cheap check per layout pass while the fragment stays unusable, which I accept.

The negative expandedTopOffset needs different treatment, because the rest of the measurement can be perfectly good. With windowHeight 2000, a fragment top at 1200 and a height of 1000, collapsedHeight is 800 - 166 = 634, which is usable, while expandedTopOffset is -200. The fragment simply runs past the end of the usable height, so there is no space below it, and 0 is the honest value. Waiting here would be wrong, since a tall fragment may never fit. Clamping gives 634 and 0, and the listener finishes as usual.

The position is also read a second time into offsetLocation, although fragmentLocation already holds the vertical position that number is computed from. I want the height check, collapsedHeight and expandedTopOffset to rest on one measurement, so I read the fragment's height once into a local value and reuse fragmentLocation for the offset. For a fragment with y 800 and height 600 the arithmetic is unchanged: 1100 and 600.

The header comment has to say that unusable passes are skipped, and the comment about a negative offset has to describe the new floor. The removal code can stay as it is, but it deserves a note that only a pass that has sized the sheet reaches it. One related matter I leave alone is split-screen mode, where a position on the screen is probably not directly comparable with the height of a window that starts lower down. Changing the coordinate system could shift sizes elsewhere, so that needs its own check on devices.

A test should pin down four things. A pass with height 0 leaves linearLayout untouched and the listener registered, and a following pass with 800 and 600 sets 1100 and passes 600. A fragment at 1900 with height 606 also changes nothing and keeps listening. A fragment at 1200 with height 1000 sets 634, passes 0 and unregisters. After any successful pass, further layout passes must not resize the sheet.

@@ -1,7 +1,10 @@
 /*
  * Sizes the activity's bottom sheet once, from where fragmentCardSelection sits on screen, then
- * unregisters itself. The sheet's height and the value passed to its BottomSheetBehavior are both
- * measured against the usable window height. After setting them it requests a layout.
+ * unregisters itself. A layout pass in which the fragment has no height yet, or leaves no room for
+ * the sheet, is skipped: the sheet keeps its size and the listener stays registered for the next
+ * pass. The sheet's height and the value passed to its BottomSheetBehavior are both measured
+ * against the usable window height, and the latter is never negative. After setting them it
+ * requests a layout.
  */
 package app.pmp.ui
 
@@ -26,6 +29,13 @@
     val view: View
 
     override fun onGlobalLayout() {
+        val fragmentHeight = activity.binding.fragmentCardSelection.height
+        // A layout pass can finish before the fragment has been given a size. Its position means
+        // nothing then, so wait for a later pass instead of sizing the sheet from it.
+        if (fragmentHeight == 0) {
+            return
+        }
+
         // Screen height without the system bars
         val windowHeight = if (Build.VERSION.SDK_INT < 30) {
             val metrics = DisplayMetrics()
@@ -42,17 +52,24 @@
             val number = windowHeight - fragmentLocation[1]
             // For example, with windowHeight 2000 and the fragment's top at y 800 with height 600,
             // number is 1200 and collapsedHeight is 1200 - 100 = 1100.
-            val collapsedHeight = number - activity.binding.fragmentCardSelection.height / 6
-            val offsetLocation = IntArray(2)
-            activity.binding.fragmentCardSelection.getLocationOnScreen(offsetLocation)
+            val collapsedHeight = number - fragmentHeight / 6
+            // The fragment sits too low to leave room for the sheet. A negative height must not
+            // reach layoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and a
+            // height of 0 would leave the sheet empty. Wait for a later pass here too.
+            if (collapsedHeight <= 0) {
+                return
+            }
             // With the same numbers this is 2000 - 800 - 600 = 600, the space below the fragment's
-            // bottom edge. It goes negative if that edge lies past windowHeight.
-            val expandedTopOffset = windowHeight - offsetLocation[1] - activity.binding.fragmentCardSelection.height
+            // bottom edge. If that edge lies past windowHeight there is no such space, so it is 0.
+            val expandedTopOffset = (windowHeight - fragmentLocation[1] - fragmentHeight)
+                .coerceAtLeast(0)
             c_2.v(activity, "Heights : $windowHeight $collapsedHeight")
             activity.binding.linearLayout.layoutParams.height = collapsedHeight
             val bsb = BottomSheetBehavior.from(activity.binding.linearLayout)
             bsb.B(expandedTopOffset)
             activity.binding.linearLayout.requestLayout()
+            // Only a pass that has sized the sheet gets here; skipped passes return earlier and
+            // leave the listener registered.
             // The observer captured at construction may no longer be alive; in that case the
             // listener is removed through the view's current observer.
             if (viewTreeObserver.isAlive) {
